Search can vanish from the main menu on ordinary catalog pages. The check requires the cart entry position to be empty or in the search list on every position. So if the position object still holds a cart entry position from an earlier visit to the cart, such as "wearparts", search stays hidden on "layouts" or "partlist" after the user has left the cart. That entry only means something while the user is inside the cart. It should therefore decide search only on cart positions and be ignored everywhere else. Results inside the cart should not change.

Today `isSearchAvailable` joins three conditions with `&&`. The navigation root must be in `m_searchableNavroots`. `isCartEntryNullOrIn(m_searchAvailable)` must pass. The current position must be in `m_searchAvailable`. The middle condition reads `getCartEnterPosition()` and passes only when that value is null or one of the search positions. Nothing in that expression looks at where the user currently is, so the cart entry position counts on every position.

The cart entry position records where the user stood when entering the cart. That matters while the user is inside the cart. A cart page entered from a page without search should probably not offer search either, and that is why the cart positions sit in `m_searchAvailable` next to the catalog positions. Outside the cart the value is stale. Nothing in this class guarantees it is cleared when the user leaves the cart, and the position object probably keeps it until the next cart visit. When it still holds something outside the search list, search disappears from catalog pages that list it explicitly.

Take root "catalog-enginetypes", position "layouts" and cart entry position "wearparts". Today the root check passes and the position check passes. The cart entry check fails because "wearparts" is not in `m_searchAvailable`, so the result is false. The user sees no search on a layouts page, and the existing comment in the method already names that page as one that offers search. With the fix, "layouts" is not a cart position, so the cart entry is not consulted and the result is true.

Now the same root, position "cart-cart" and cart entry "wearparts". Today that gives false. After the fix it still gives false: "cart-cart" is a cart position, so the entry is checked and fails. With cart entry "partlist" the result is true before and after. Inside the cart nothing changes, and that is the behaviour I want to keep.

The fix needs a way to tell whether the current position belongs to the cart. The cart names appear in both `m_searchAvailable` and `m_printAvailable`, mixed in with catalog names. There is no separate list, and a string test such as `startsWith("cart-")` would quietly include any future position that happens to share the prefix. I prefer an explicit `m_cartPositions` array holding exactly the five names already used: "cart-cart", "cart-bill", "cart-ship", "cart-detail" and "cart-recipient". It matches the fixed-list style of the rest of the class. A small private helper, `isInCart`, checks the current position against it through the existing `isPositionIn`.

I also considered removing the cart names from `m_searchAvailable` and handling them only through the new branch. That would change which cart entry values are accepted, because a cart entry of "cart-bill" passes today, and it would widen the change beyond the bug. `m_searchAvailable` therefore stays as it is and keeps both jobs: the list for the current position and the list for the cart entry. Its javadoc is reworded so that it says when the second use applies.

`isSearchAvailable` becomes an early return. If the root is not searchable or the position is not in `m_searchAvailable`, the result is false. Otherwise, when `isInCart()` holds, the result is `isCartEntryNullOrIn(m_searchAvailable)`, and in every other case it is true. Root "catalog-partnumbers" still gives false whatever the position, because the first check fails before anything else is asked. A null position still gives false because `isStringIn` rejects null, and a null position is also never in the cart. A null cart entry still passes inside the cart, as `isCartEntryNullOrIn` already does.

Evaluation order shifts slightly. The position is now read before the cart entry, and it may be read twice. The getters on the position object are probably plain accessors, so that should make no difference, but it is worth checking that `getPosition()` has no side effects. `isPrintAvailable`, `isCartCartActive` and the constructor stay as they are, and the caller that builds the control from the dispatch action with a position and a documentation flag is unaffected, since no public signature changes.

Some comments become wrong and need mending. The class header says search needs "all three conditions" and lists the cart entry as one of them unconditionally, so it must now say that the cart entry applies only on cart positions. The comment inside `isSearchAvailable` gets the "layouts" with leftover "wearparts" example. `isCartEntryNullOrIn` gains a note that it is only asked while in the cart.

A test should fix the cases that separate old from new and the cases that must stay the same. With root "catalog-enginetypes", position "layouts" and cart entry "wearparts", the old result is false and the new result is true. With position "partlist" and cart entry "wearparts", the result also becomes true.

Those that stay the same are these. Position "cart-cart" with cart entry "wearparts" is false. Position "cart-bill" with cart entry "search-partnumber" is true. Position "cart-ship" with no cart entry is true. Position "wearparts" is false whatever the cart entry. Root "catalog-partnumbers" is false for every combination. A null position or null root is false. A mock or stub of `AbstractCatalogPosition` returning fixed strings from the three getters is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Decides which main-menu entries show for the current catalog position. Company info, catalog and
  * cart always show, and documentation follows a constructor flag. Print and search are checked
- * against fixed name lists. Search needs all three conditions: the navigation root among the
- * searchable roots, no cart entry position or one in the search list, and the current position in
- * that list.
+ * against fixed name lists. Search needs the navigation root among the searchable roots and the
+ * current position in the search list. While the current position is a cart position, the cart
+ * entry position must also be absent or in that list; on any other position it is not consulted,
+ * since it only tells where the user came from when entering the cart.
  */
 package de.obnefen.eltis.web.beans;
 
@@ -18,11 +19,18 @@
      */
     private static final String[] m_searchableNavroots = {"catalog-commissions","catalog-enginenumbers","catalog-enginetypes"};
     /**
-     * Positions (and cart entry positions) from which search may appear.
+     * Positions from which search may appear. While the current position is a cart position, the
+     * cart entry position is checked against this list as well.
      */
     private static final String[] m_searchAvailable = {"constructiongroups", "layouts", "refnumbers", "partlist",  "partlist-searchresult", 
         "invalid-position", "search-description", "search-description-results", "search-partnumber", "search-partnumber-results",
         "cart-cart", "cart-bill", "cart-ship", "cart-detail", "cart-recipient",
+    };
+    /**
+     * Positions that belong to the cart. Only on these does the cart entry position decide whether
+     * search shows.
+     */
+    private static final String[] m_cartPositions = {"cart-cart", "cart-bill", "cart-ship", "cart-detail", "cart-recipient",
     };
     /**
      * Positions that offer printing; only the current position is checked.
@@ -57,8 +65,16 @@
     
     public boolean isSearchAvailable() {
         // Root "catalog-enginetypes", no cart entry and position "layouts" give true; root
-        // "catalog-partnumbers" gives false whatever the position.
-        return isNavigationRootIn(m_searchableNavroots) && isCartEntryNullOrIn(m_searchAvailable) && isPositionIn(m_searchAvailable);
+        // "catalog-partnumbers" gives false whatever the position. Position "layouts" with a
+        // leftover cart entry "wearparts" gives true as well, because the cart entry only counts
+        // while the position is a cart position; "cart-cart" with cart entry "wearparts" gives false.
+        if (!isNavigationRootIn(m_searchableNavroots) || !isPositionIn(m_searchAvailable)) {
+            return false;
+        }
+        if (isInCart()) {
+            return isCartEntryNullOrIn(m_searchAvailable);
+        }
+        return true;
     }
     
     public boolean isCartCartActive() {
@@ -70,9 +86,14 @@
         return true;
     }
     
+    private boolean isInCart() {
+        return isPositionIn(m_cartPositions);
+    }
+    
     private boolean isCartEntryNullOrIn(final String[] set) {
         String entry = m_position.getCartEnterPosition();
-        // Without a cart entry position this condition passes.
+        // Only asked while the position is a cart position. Without a cart entry position this
+        // condition passes.
         if (entry == null) {
             return true;
         } else {
